A student's grade and name can be checked for completeness today, but the answer is only yes or no. A screen that asks the student to finish the profile cannot say whether the grade is absent, the grade is incomplete, or the name is missing, too short or too long. It also cannot learn that gender or a personal avatar is still open. Let callers ask a student which required details are at fault and, separately, which optional ones are missing. The existing check must keep giving the same answer for every student, and portrait URLs must not change.

isImportantInfoOk answers one question with a single boolean. It joins a null check on the grade, empty checks on the grade's id and name, a null check on the student's name and two length comparisons, all with logical and. As soon as one of them fails the result is false, and the knowledge of which one failed is gone.

That loss matters for whoever acts on the answer. A form that gets false can only show a general message, or it has to repeat the conditions for itself. Repeating them is awkward, because NAME_MIN_LENGTH and NAME_MAX_LENGTH are private, so the numbers 2 and 5 would have to be written down a second time elsewhere and could drift apart from these.

So the class that owns the rule should also explain it. I want the student to return the set of things that are wrong, and I want the boolean to be derived from that set. If I put a diagnosis next to the old condition and left the condition alone, there would be two versions of one rule, and a later change to the name length could reach one and miss the other.

For the values I choose a nested enum, InfoGap. Message strings would tie this class to wording and language, which belong to the screen. Integer codes would work, but the compiler could not help a caller who mixes them up. An enum also lets me use EnumSet, which iterates in declaration order, so a caller that shows only the first problem always shows the grade before the name.

The grade needs two values. With no grade at all the student has to pick one, while a grade whose id or name is empty is a half-filled object and probably points to incomplete data from elsewhere. The name needs three: missing, too short and too long. I treat null and the empty string both as missing, since "too short" is an odd thing to tell someone who has typed nothing.

That grouping does not change the boolean. Today a null name fails the null check and an empty name has length 0, which fails the comparison with 2, so both give false. Under the new code both add NAME_MISSING, the set is not empty, and the result is again false. Lengths 2 and 5 pass in both versions, because I add a gap only when the length is below the minimum or above the maximum.

Take a student whose grade has the id "7" and an empty name, and whose own name is "A". The present condition stops at the grade's empty name and returns false, so the one-letter name is never even looked at. The new code returns GRADE_INCOMPLETE and NAME_TOO_SHORT together, and isImportantInfoOk still returns false. The form can then mark both fields in one go and does not send the user round twice.

Take next a complete grade and the name "Alexander", which has nine characters. At present the answer is false with no reason given. With the new code the set holds just NAME_TOO_LONG. If the name is "Li" with the same grade, the set is empty and the check returns true, which is what the comment above the method already promises.

Gender and avatar are a different matter. The present condition asks for neither, so putting them in the same set would make students fail who pass today. I keep them in a second method, findOptionalInfoGaps. One set with a required flag on each enum value would also do, but then isImportantInfoOk would have to filter, and it would read the avatar for no benefit to its answer.

For gender, the class has constants for "1", "0" and "-1". I count gender as known only when it equals one of the first two, so null, "-1" and any unexpected text such as "2" all count as missing. Comparing from the constant's side makes null safe. I read the field directly in isGenderKnown, so merely asking the question stores nothing in the student.

For the avatar, getPortraitUrl already works out the student's own URL: it starts from null and takes the URL from the avatar if there is one. I move precisely that step into a private helper, getOwnAvatarUrl, and use it in both places. An avatar object with a null or empty URL then counts as missing, just like no avatar. The portrait method goes on with the same urlPath value as before, so the fallback described in the comment beneath it is fed as it is now.

I deliberately do not tighten the name rule along the way. A name of two spaces has length 2 and passes today, and it will still pass, with no gap reported. Trimming might be sensible, but it would turn some accepted students into rejected ones, and this work is meant to explain the rule as it stands. The same goes for counting with length(), which I leave in place.

The class is also parceled: XiaoUser rebuilds its student list with createTypedArrayList and Student.CREATOR. For that reason I compute the gaps on each call and add no field to hold them. Nothing new needs to be written to a parcel or mapped from JSON, and a set can never go stale after a setter runs. The cost is a small EnumSet per call, and because it is fresh each time, a caller may alter it without affecting the student.

A test should pin down the edges of the rule: names of length 0, 1, 2, 5 and 6, a null name, a null grade, and grades lacking only the id or only the name. For each of these isImportantInfoOk must be true exactly when the required set is empty. One more case should have a valid grade and name but no gender or avatar: the check passes, while the optional set holds GENDER_MISSING and AVATAR_MISSING. Since TextUtils comes from Android, such tests probably need an environment that provides a working version of it.

@@ -2,7 +2,8 @@
  * Represents a student's id, avatar, gender code, grade, name and relation flag. Gson fills these
  * fields, and they can be parceled or copied from another instance. Helper methods derive an
  * education value, an avatar URL with a server fallback, and a completeness check on grade and
- * name. Equality is based on id.
+ * name. They also report which required or optional profile details are missing or wrong.
+ * Equality is based on id.
  */
 package com.synolor.common.network.bean.reponse.user;
 
@@ -18,6 +19,9 @@
 import com.synolor.common.util.DateUtils;
 import com.synolor.framework.marker.Marker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Student implements Marker, Parcelable {
 
     public static final String GENDER_MALE = "1";
@@ -25,8 +29,29 @@
     public static final String GENDER_UNKNOW = "-1";
 
     /**
+     * What can be missing or wrong in a student's profile. The grade and name values make
+     * isImportantInfoOk fail; the gender and avatar values are optional details.
+     */
+    public enum InfoGap {
+        /** No grade is set. */
+        GRADE_MISSING,
+        /** A grade is set, but its id or its name is null or empty. */
+        GRADE_INCOMPLETE,
+        /** The name is null or empty. */
+        NAME_MISSING,
+        /** The name is not empty, but shorter than the minimum length. */
+        NAME_TOO_SHORT,
+        /** The name is longer than the maximum length. */
+        NAME_TOO_LONG,
+        /** The gender is neither male nor female. */
+        GENDER_MISSING,
+        /** There is no avatar, or its URL is null or empty. */
+        AVATAR_MISSING
+    }
+
+    /**
      * Together these bounds require a name length of 2 to 5 characters, both inclusive, in
-     * isImportantInfoOk.
+     * findImportantInfoGaps, and so in isImportantInfoOk.
      */
     private static final int NAME_MIN_LENGTH = 2;
     private static final int NAME_MAX_LENGTH = 5;
@@ -96,6 +121,14 @@
         return gender;
     }
 
+    /**
+     * True only for GENDER_MALE and GENDER_FEMALE. Any other value, including null, is unknown.
+     * The stored gender is not changed.
+     */
+    public boolean isGenderKnown() {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
     public Grade getGrade() {
         return grade;
     }
@@ -114,10 +147,7 @@
      */
     public String getPortraitUrl() {
 
-        String urlPath = null;
-        if (getAvatar() != null) {
-            urlPath = getAvatar().getUrl();
-        }
+        String urlPath = getOwnAvatarUrl();
         // For example, an id of 42 with no avatar gives the base URL followed by
         // "tequila/student/42/avatar?time=", with DateUtils.currentTimeBucket() appended as the
         // time value. A null id is formatted as the text "null".
@@ -129,10 +159,54 @@
      * example, "Li" passes, while "A" and "Alexander" fail.
      */
     public boolean isImportantInfoOk() {
-        return getGrade() != null &&
-                !TextUtils.isEmpty(getGrade().getId()) &&
-                !TextUtils.isEmpty(getGrade().getName()) &&
-                getName() != null && getName().length() >= NAME_MIN_LENGTH && getName().length() <= NAME_MAX_LENGTH;
+        return findImportantInfoGaps().isEmpty();
+    }
+
+    /**
+     * Lists what makes isImportantInfoOk fail: at most one value for the grade and one for the
+     * name, grade first. The set is new on every call and empty when nothing is wrong.
+     */
+    public Set<InfoGap> findImportantInfoGaps() {
+        Set<InfoGap> gaps = EnumSet.noneOf(InfoGap.class);
+
+        Grade currentGrade = getGrade();
+        if (currentGrade == null) {
+            gaps.add(InfoGap.GRADE_MISSING);
+        } else if (TextUtils.isEmpty(currentGrade.getId()) || TextUtils.isEmpty(currentGrade.getName())) {
+            gaps.add(InfoGap.GRADE_INCOMPLETE);
+        }
+
+        String currentName = getName();
+        if (TextUtils.isEmpty(currentName)) {
+            gaps.add(InfoGap.NAME_MISSING);
+        } else if (currentName.length() < NAME_MIN_LENGTH) {
+            gaps.add(InfoGap.NAME_TOO_SHORT);
+        } else if (currentName.length() > NAME_MAX_LENGTH) {
+            gaps.add(InfoGap.NAME_TOO_LONG);
+        }
+        return gaps;
+    }
+
+    /**
+     * Lists the optional details that are still open, gender before avatar. They have no influence
+     * on isImportantInfoOk. The set is new on every call.
+     */
+    public Set<InfoGap> findOptionalInfoGaps() {
+        Set<InfoGap> gaps = EnumSet.noneOf(InfoGap.class);
+        if (!isGenderKnown()) {
+            gaps.add(InfoGap.GENDER_MISSING);
+        }
+        if (TextUtils.isEmpty(getOwnAvatarUrl())) {
+            gaps.add(InfoGap.AVATAR_MISSING);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the avatar's own URL without the server fallback, or null when there is no avatar.
+     */
+    private String getOwnAvatarUrl() {
+        return getAvatar() == null ? null : getAvatar().getUrl();
     }
 
     public boolean isRelation() {
